The brand card strikes through the line price whenever there is one and it fits, even if it equals or undercuts the current price, which suggests a discount that does not exist. Show it only when it is a real saving; prices that cannot be compared should behave as today.

The struck-through price depends on two things today: linePrice is not empty, and the two measured widths plus scaleWidth(10) stay below maxWidth. Nothing looks at the amounts. With jdPrice "99.00" and linePrice "99.00", and enough room, the card shows ¥99.00 next to a crossed-out ¥99.00. With linePrice "79.00" it crosses out a price lower than the one the shopper pays. A strikethrough reads as a former, higher price, so both cases mislead.

I add the comparison to the existing condition, so a line price that is no saving falls into the branch that already sets linePriceView to GONE. That also keeps a reused view from showing an earlier product's line price. Both fields are strings, and comparing them as text would be wrong: "99" and "99.00" differ as text but are the same amount, and "100" sorts before "99". I therefore compare parsed numbers. Double is precise enough here, because nothing is calculated and equal decimal amounts parse to the same value.

Some values cannot be compared. The current price may be null or empty, and either text may be something other than a plain number, such as "1,299.00" with a grouping comma. I treat those as showable, so only the width check decides, as it does now. Hiding them would silently drop line prices from cards that have them today. The null check on jdPrice has to come before parsing, since Double.parseDouble throws a NullPointerException on null rather than a NumberFormatException. The line price is already known to be non-empty when the comparison runs. The width example in the comment says that fitting is enough for the price to show, so its wording has to speak of fitting only.

A test should pin down, with short prices that fit, that "129.00" over "99.00" is visible, while "99.00" and "79.00" over "99.00" are GONE, and so is "99" over "99.00". It should also check that an empty jdPrice or a linePrice of "1,299.00" leaves the line price visible when there is room, and that a higher line price that is too wide stays hidden.

@@ -157,13 +157,15 @@
             String linePrice = skuListBean.skuInfo.linePrice;
             // Widths are measured at 36 and 24, the same values passed to scaleWidth for the two
             // text sizes. Example: priceWidth 120 + linePriceWidth 90 + scaleWidth(10) at 10 gives
-            // 220, which is below a maxWidth of 330, so the line price shows; 200 + 130 + 10 = 340
-            // hides it.
+            // 220, which is below a maxWidth of 330, so the line price fits; 200 + 130 + 10 = 340
+            // does not.
             int maxWidth = scaleWidth(330);
             int priceWidth = ChannelViewUtils.measureTextWidth(this.context, "\u00a5" + jdPrice, 36);
             int linePriceWidth = ChannelViewUtils.measureTextWidth(this.context, "\u00a5" + linePrice, 24);
-            // show the struck-through line price only if it fits beside the current price
-            if (!TextUtils.isEmpty(linePrice) && priceWidth + linePriceWidth + scaleWidth(10) < maxWidth) {
+            // show the struck-through line price only if it is a real saving and fits beside the
+            // current price
+            if (!TextUtils.isEmpty(linePrice) && isLinePriceHigher(linePrice, jdPrice)
+                    && priceWidth + linePriceWidth + scaleWidth(10) < maxWidth) {
                 linePriceView.setVisibility(View.VISIBLE);
                 SpannableString text = new SpannableString("\u00a5" + linePrice);
                 // The strikethrough spans the whole string, the ¥ sign included.
@@ -205,6 +207,21 @@
     }
 
     /**
+     * Compares the two prices as numbers. A missing current price, or a text that is not a plain
+     * number, cannot be compared, and the line price then counts as higher.
+     */
+    private static boolean isLinePriceHigher(String linePrice, String jdPrice) {
+        if (TextUtils.isEmpty(jdPrice)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(linePrice) > Double.parseDouble(jdPrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * This holder is filled only through bindBrandHeader; plain channel items leave its views
      * untouched.
      */
